FragmentChanger always animates: every animation value, including unknown ones, ends in one of the four sets, with fade as the catch-all. Screens that should swap instantly, such as a first screen or a quick state refresh, cannot skip the animation. Callers need a way to request no animation.

Today `change` runs an if/else chain on the `animation` argument. FADE, SLIDE_UP, SLIDE_LEFT and SPLIT_CENTER each call `setCustomAnimations` with their own four ids. The final else repeats the fade ids. So every call to `change` sets custom enter, exit, popEnter and popExit animations, and no value leaves the transaction without them. The cause is the catch-all fallback. It is a reasonable safety net for typos, but it also makes "no animation" impossible to ask for. The main activity, for instance, loads its first menu fragment with FADE and no back stack, and it probably has no real reason to animate that.

I prefer a new public constant, NONE, with the value 0, over changing the fallback. Turning the else into "no animation" would silently change what every unknown value does today, and the tests already rely on a value like 99 still working. A separate boolean parameter would break the five-argument signature that every caller uses. A constant beside the others keeps callers compiling and matches how this class already picks its behaviour. The value 0 is free, since the existing constants start at 1.

The NONE branch comes first in the chain and does nothing, so no custom animations are ever set on the transaction. The comment above the chain says any other value falls back to fade, which is no longer quite true, so I reword it. The back-stack comment says a pop plays "the pop animations set above", and with NONE there are none, so I qualify it. Add, replace, back stack and commit behave as before. A test should pass NONE and check that the fragment lands in the container, with and without the back stack. It should also keep checking that 99 still behaves like fade.

Take `change(new FAbout(), R.id.flContenedorAM, true, 0, true)`. Today 0 matches no constant, so the else branch sets the fade_enter/fade_exit ids. With NONE, the same call sets nothing, so the replace and a later back press happen without animation. A call with 99 still reaches the else branch and fades, both now and after the change.

@@ -17,6 +17,10 @@
 public class FragmentChanger {
 
     //animations static
+    /**
+     * No custom animations: the change, and a later back press, happen without animating.
+     */
+    public static int NONE = 0;
     public static int FADE = 1;
     /**
      * change compares its animation argument with these values.
@@ -50,8 +54,11 @@
         // The context must be an AppCompatActivity, or this cast throws.
         FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
 
-        // Any other value falls back to fade. The four ids are enter, exit, popEnter and popExit.
-        if (animation==FADE) {
+        // NONE leaves the transaction without custom animations. Any other unknown value falls
+        // back to fade. The four ids are enter, exit, popEnter and popExit.
+        if (animation==NONE) {
+            // Nothing to set: the transaction keeps no custom animations.
+        } else if (animation==FADE) {
             transaction.setCustomAnimations(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_enter, R.anim.fade_exit);
         }else if (animation==SLIDE_UP) {
             // Entering slides up and popping back slides down, so going back plays the reverse
@@ -76,7 +83,7 @@
 
         if (addBackStack) {
             // Without a name, a back press undoes the whole transaction and plays the pop
-            // animations set above.
+            // animations set above, if any (NONE sets none).
             transaction.addToBackStack(null);
         }
         // commit schedules the transaction to run later; it throws if the activity has already
